Refreshing the loyalty levels list redraws every row, even when the new data is the same or only one threshold has moved. Each redraw also sets the level name again and sends the icon through image loading again, although neither depends on the data received.

A refresh should touch only what differs. A row whose threshold changed updates just that text, unchanged rows are left alone, and extra or missing levels appear or disappear at the end of the list. First fill and clearing should behave as today, and existing calls to updateData must keep working.

Today updateData clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. The bind sets the translated name, the threshold text and its color, then has Glide load the icon drawable again. For a refresh that brings identical data, all of that work ends in the same picture.

What makes a narrower update safe is where each piece of a row comes from. The name, color and icon come from loyaltyLevelsEnum, which is looked up by position, and the only thing the bind reads from the DTO is minPoint. So for a row that stays at the same index, a new DTO can alter exactly one thing on screen, the threshold text. A difference in minPoint is therefore the complete test for whether a surviving row needs attention.

The obvious general tool would be DiffUtil, but it fits this list poorly. Its strength is spotting items that move, and here nothing meaningfully moves: a row is a level because of its index. If I matched DTOs by content and reported a move, a holder could travel to another index still carrying the name and icon of its old level, unless it were bound again. Comparing index by index over the shared length says precisely what happened, and any surplus on either side is an insertion or a removal at the end.

Take old thresholds of 0, 500 and 1000 and new ones of 0, 600 and 1000. Under the present lines all three rows are bound again, icons included. Under the new lines the shared length is 3, only position 1 differs, and one notifyItemChanged goes out with a payload; that row's text goes from "500+/" to "600+/", each followed by the month label, while its name, color and icon stay untouched. If a fourth level of 2000 arrives as well, notifyItemRangeInserted(3, 1) follows and the new row gets a full bind. Going back from four levels to three gives notifyItemRangeRemoved(3, 1).

The payload needs a receiving end, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the threshold marker, it refreshes the text alone; otherwise it defers to super, which leads to the ordinary full bind. That fallback matters because RecyclerView is free to drop payloads, for instance when the row is not currently bound, and an empty list must never be taken for a partial update. The threshold formatting moves into a small method on LoyaltyLevelsViewHolder that both paths use, so the text cannot drift between them. I keep that method off BaseViewHolder, since a new abstract member there would break any other subclass.

I keep notifyDataSetChanged for two cases: when the old list is empty and when the new one is. On a first fill there is nothing to compare, and an insertion notice would probably bring the item animator's fade into a screen that now simply shows its rows. Clearing has the same shape. An empty list replacing an empty list also takes this branch, which is harmless. Growing or shrinking a list that is already filled may now animate at its end, and I find that acceptable because it reflects a real change.

One consequence deserves attention. A full redraw also picks up translations again, so calling updateData with equal data currently refreshes the name and month texts if the translation source has changed in between. After this, rows with an equal minPoint keep the text they have. The fragment passes loyaltyLevels straight to updateData whenever they are present, so it probably relies on data changes only, but whether a language switch rebuilds the screen still has to be checked.

The comparison also assumes that a DTO is not altered in place between two calls. The adapter copies the list, not its elements, so a mutated element would be compared with itself and look unchanged. These objects are probably fresh with each response, and I would rather accept that than keep a second list of thresholds. The snapshot of the old list has to be taken before the clear, or there would be nothing left to compare against.

Tests should register an adapter data observer and pin down the notices: none for equal thresholds, one payload change at position 1 for the example above, one insertion at 3 when growing from three to four, one removal at 3 on the way back, and a full change when filling or clearing. A bind test should confirm that the marker payload changes only the threshold text and that an empty payload list still fills the entire row.

@@ -1,6 +1,6 @@
 /*
  * Shows loyalty levels in a RecyclerView: updateData copies the DTOs into the adapter's own list
- * and redraws, and each row takes its level name, color and icon from LoyaltyLevelsEnum by row
+ * and redraws what differs; a row takes its level name, color and icon from LoyaltyLevelsEnum by row
  * position and its point threshold from the DTO. The context and inflater come from the attached
  * RecyclerView, so attachment must happen before any row is created.
  */
@@ -36,12 +36,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list clears the view.
+     * Replaces the whole list. A row stands for a level by its index, so rows never move: a row whose
+     * minPoint differs gets a threshold-only update, and rows are added or removed at the end.
+     * Filling an empty list redraws everything; an empty list clears the view.
      */
     fun updateData(items: List<LoyaltyLevelItemDto>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val commonCount = minOf(oldItems.size, items.size)
+        for (position in 0 until commonCount) {
+            if (oldItems[position].minPoint != items[position].minPoint) {
+                notifyItemChanged(position, MIN_POINT_PAYLOAD)
+            }
+        }
+        if (items.size > commonCount) {
+            notifyItemRangeInserted(commonCount, items.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,6 +74,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MIN_POINT_PAYLOAD }) {
+            (holder as LoyaltyLevelsViewHolder).bindMinPoint(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class LoyaltyLevelsViewHolder(val binding: UscoItemLoyaltyLevelBinding) :
@@ -66,16 +93,27 @@
             val loyaltyLevelsEnum = LoyaltyLevelsEnum.from(position)
 
             binding.nameTextView.text = TranslationToolManager[context.getString(loyaltyLevelsEnum.nameResId)]
-            // For a minPoint of 500 this shows "500+/" followed by the translated month label.
-            binding.minPointTextView.text =
-                "${items[position].minPoint}+/${TranslationToolManager[context.getString(R.string.usco_global_month)]}"
+            bindMinPoint(item)
             binding.minPointTextView.setTextColor(ContextCompat.getColor(context, loyaltyLevelsEnum.colorResId))
             Glide.with(context).load(ContextCompat.getDrawable(context, loyaltyLevelsEnum.iconResId))
                 .into(binding.iconImageView)
+        }
+
+        /**
+         * Sets only the threshold text, the one part of a row that comes from the DTO.
+         */
+        fun bindMinPoint(item: LoyaltyLevelItemDto) {
+            // For a minPoint of 500 this shows "500+/" followed by the translated month label.
+            binding.minPointTextView.text =
+                "${item.minPoint}+/${TranslationToolManager[context.getString(R.string.usco_global_month)]}"
         }
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: LoyaltyLevelItemDto, position: Int)
     }
+
+    private companion object {
+        const val MIN_POINT_PAYLOAD = "min_point"
+    }
 }
